A service method whose parameter or return type is a collection other than a list, such as Set<String>, SortedSet<Integer> or a concrete collection class, always gets an ArrayList back when its value is read from XML. That breaks as soon as the value is handed to code expecting the declared type. Reading should produce a collection that matches the declared Java type. Handling of list-typed values should stay as it is.

When the handler's `boundType` differs from `javaType`, the value is a collection that was bound as an array. `deserialize` unmarshals that array and always wraps it as `new ArrayList<Object>(Arrays.asList((Object[]) v))`. The declared type is never consulted. For `List<String>` or `Collection<String>` that is correct. For `Set<String>`, `SortedSet<Integer>`, `Queue<String>` or `LinkedList<String>` the caller receives an ArrayList that is not an instance of the declared type. The failure then shows up as a ClassCastException wherever the value is assigned or invoked on. Serialization has no such gap, because `serialize` only needs `Collection.toArray`, which any collection supports.

I want `deserialize` to build the collection from `javaType` itself. I take the raw class, using `getRawType()` for a ParameterizedType. If that class is concrete, I instantiate it through its no-argument constructor, so `LinkedList<String>`, `TreeSet<String>` or a user's own collection class comes back as exactly that class. If it is an interface or abstract, or cannot be instantiated, I pick a standard implementation. A SortedSet or NavigableSet gets a TreeSet, any other Set gets a LinkedHashSet, so document order is kept, and a Queue or Deque gets a LinkedList. Everything else gets an ArrayList sized to the array, as today. I considered always using a LinkedHashSet for anything set-like and stopping there. But that still breaks sorted sets and concrete classes, and checking the declared type covers them at little extra cost.

Some examples. For `Set<String>` with elements "a", "b", "a", the unmarshalled array is String[]{"a", "b", "a"}. Today that becomes an ArrayList ["a", "b", "a"], which is not a Set. With the change it becomes a LinkedHashSet ["a", "b"]. For `List<String>` the raw type List is an interface but neither a Set nor a Queue, so the result is still a modifiable ArrayList with every element in order. `Collection<String>` behaves the same way.

There are some edge cases. A TreeSet rejects null elements and elements that are not Comparable, so such data now fails while the value is being built. Before, it failed later at the cast. An interface that none of my defaults implement, such as a BlockingQueue, still gets a LinkedList and will fail at the caller, the same as the ArrayList failed before. A concrete class whose constructor throws falls through to the defaults rather than aborting. If `javaType` is not a Class or ParameterizedType, I keep the ArrayList. The new helper needs imports for Modifier, ParameterizedType and the collection classes, and the comment on the copying line has to describe the new result.

Tests should check that `Set`, `SortedSet`, `Queue`, `LinkedList` and `List` parameters each deserialize to an instance of the declared type. They should also check that duplicate handling and order are kept for the set case, and that the list case is unchanged.

@@ -13,13 +13,21 @@
 import com.sun.xml.bind.api.TypeReference;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -67,14 +75,43 @@
 
         }
 
+        // A concrete collection class is instantiated directly; an interface or abstract type
+        // gets a standard implementation that matches it, a list or plain collection an ArrayList.
+        @SuppressWarnings("unchecked")
+        private Collection<Object> newCollection(int size) {
+            Type raw = javaType instanceof ParameterizedType ? ((ParameterizedType) javaType).getRawType() : javaType;
+            if (!(raw instanceof Class))
+                return new ArrayList<Object>(size);
+            Class<?> cls = (Class<?>) raw;
+            if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+                try {
+                    return (Collection<Object>) cls.newInstance();
+                } catch (Exception e) {
+                    // no usable constructor: fall back to a standard implementation below
+                }
+            }
+            if (SortedSet.class.isAssignableFrom(cls))
+                return new TreeSet<Object>();
+            if (Set.class.isAssignableFrom(cls))
+                return new LinkedHashSet<Object>();
+            if (Queue.class.isAssignableFrom(cls))
+                return new LinkedList<Object>();
+            return new ArrayList<Object>(size);
+        }
+
         @SuppressWarnings("unchecked")
         public T deserialize(XMLStreamReader xml, Attachments att) {
             try {
                 T v = bridge.unmarshal(xml, new JaxbAttachmentUnmarshaller(att));
                 // The reference comparison relies on that identity; for a collection the
                 // unmarshalled array, e.g. String[]{"a", "b"}, is copied into a new modifiable
-                // ArrayList ["a", "b"].
-                return boundType == javaType ? v : (T) new ArrayList<Object>(Arrays.asList((Object[]) v));
+                // collection of the declared kind, e.g. an ArrayList for a List, a set for a Set.
+                if (boundType == javaType)
+                    return v;
+                Object[] items = (Object[]) v;
+                Collection<Object> c = newCollection(items.length);
+                c.addAll(Arrays.asList(items));
+                return (T) c;
             } catch (JAXBException e) {
                 throw new WebServiceException(WsDatabindingLogger.databindingError(e), e);
             }
